The user log screen can end up showing the wrong page when loads overlap. If a refresh or a new count starts while a page is still loading, the late answer is published anyway and can overwrite or mix with the fresh first page. It also closes the waiting dialog of the newer load. Asking for more while the count is loading moves the page on, so a later request skips ten records.

Only the newest load should publish, and the dialog should follow that load. Asking for more during a running load should have no effect. Non-overlapping loads should behave as today.

Both calls into SecurityUserLogUtil answer through a callback, and neither callback checks whether its answer is still wanted. The count callback dismisses the dialog, stores the count and goes on to requestRecordData(0) when the count is positive. The record callback dismisses the dialog and assigns records. That is fine as long as exactly one request is running, but nothing in the class ensures that, since requestCount, refresh, loadMore and requestRecordData can all be called at any time.

The shared state is what makes overlap harmful. records carries only a list, with no hint of the page it belongs to, and page is a separate value that changes before the answer comes. The view probably reads page to decide whether to replace its rows or append to them, which still has to be checked in SecurityUserLogActivity, the activity built on this view model. If that is so, a late list paired with a newer page value is misread with no sign of trouble.

Take a forward log of 25 records starting at index 0. The first page is on screen, and loadMore sets page to 1 and asks for the second page, records 10 to 19. Before that answer arrives, the user refreshes, so page goes back to 0 and records 0 to 9 are requested. Under the present lines both answers are published while page is 0. If the second page answers last, records ends up holding 10 to 19 as though they were the first page. Even when the answers come in order, the first one closes the dialog that belongs to the second.

The other case involves the count. Suppose requestCount is running on a fresh screen and loadMore is called. page becomes 1, and because counts is still empty, requestRecordData publishes an empty list at once. Then the count of 25 arrives and the callback loads page 0 without touching page, which stays at 1. The next loadMore computes 2 and asks for records 20 to 24, so records 10 to 19 are never requested. This one needs no unlucky ordering of answers, only a scroll at the wrong moment.

I want a simple rule: the newest request owns the screen. Each request takes a number from startLogRequest, and the callback hands that number to acceptLogAnswer before it does anything else. If a newer request has started since, the numbers differ and the callback returns without touching the dialog, counts or records. In the refresh example, the second page holds number n and the refresh holds n + 1, so records 10 to 19 are dropped whenever they arrive and only 0 to 9 are published.

Applying that rule to loadMore as well would be wrong. Two quick calls would then make page 2 replace page 1, and ten records would be lost in the middle of the list, which is worse than what happens now. So loadMore returns immediately while an answer is still awaited, before it computes the next page. In the count example page stays at 0, the first page arrives, and the next loadMore asks for page 1 as it should.

I considered simply ignoring every call while something is loading. That would be shorter, but it refuses the calls that most need to win: a refresh after the user picks a new start index or direction must not be swallowed by an older page that happens to be running. It would also leave the screen stuck if an answer never came. With replacement, a refresh always starts a new request, so there is a way out of that state. Tagging each published list with its page would be another route, but it changes the type of records and therefore the view.

The dialog needs care, because a dropped answer no longer closes it. The awkward path is a replacing request that never reaches the utility, for example requestRecordData returning early with an empty list when the total is zero. If only the accepted answer closed the dialog, the one opened by the replaced request would stay up for good. startLogRequest therefore dismisses the dialog itself when an answer is still awaited, and it runs at the very top of requestRecordData, ahead of the first early return. A request that does go out then opens the dialog again, so replacing a load sends a dismiss followed by a show.

The ordinary sequence keeps its shape. When the count answer is accepted, the waiting flag is cleared and the dialog is dismissed before requestRecordData(0) runs, so the nested call sees no outstanding answer, takes a fresh number and shows its own dialog. The order of actions on mAction for a lone count followed by its first page is show, then dismiss, then show, then dismiss, as it is today. Clearing the flag before records is assigned also means that an observer which calls loadMore straight from a new list is not turned away.

Direct calls to requestRecordData follow the same rule as refresh: a second call replaces the first. That differs from today for anyone who fires two page requests in a row and expects both lists, but records keeps only its latest value, so relying on that is already fragile. The other visible difference is that a loadMore made during a load publishes nothing of its own. The view probably ends its load-more indicator when records changes, and the running request will normally provide that change, but this is worth confirming in the activity.

The counter and the flag are plain fields. The callbacks assign value on the live data directly, which suggests that they already run on the main thread, so I see no reason for locks or atomics. The names are specific to the log so that they are unlikely to collide with anything in BaseVM.

Tests should hold the callbacks back and release them by hand. They should pin that a page answer released after a refresh changes neither records nor the dialog, that loadMore during a pending count leaves page at 0 and the next one asks for page 1, and that two quick loadMore calls send one query. One more should replace a pending load with a request that ends in an empty list, then check that the dialog is dismissed and the late answer does not refill records.

@@ -3,6 +3,10 @@
  * forward or backward. requestCount must run first, because requestRecordData publishes an empty
  * list until counts holds a positive total. Dialog and toast requests go to the view as named
  * actions on mAction.
+ *
+ * Only the newest request may publish. A refresh, a new count or a direct requestRecordData call
+ * replaces whatever is still loading, and the late answer of the replaced request is dropped.
+ * loadMore never replaces a request. It does nothing while one is loading, so no page is skipped.
  */
 package com.zallavia.local.ui.securityuserlog
 
@@ -25,6 +29,39 @@
     val isReverse = BaseLiveData<Boolean>()
     val pageSize = 10
 
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private var latestLogRequest = 0
+
+    // True from the moment the newest request is sent until its answer is accepted.
+    private var awaitingLogAnswer = false
+
+    private fun startLogRequest(): Int {
+        // The replaced request will not be allowed to close its dialog any more, so it is closed
+        // here. The new request may end early without ever showing one.
+        if (awaitingLogAnswer) {
+            awaitingLogAnswer = false
+            dismissDialog()
+        }
+        latestLogRequest++
+        return latestLogRequest
+    }
+
+    private fun awaitLogAnswer() {
+        awaitingLogAnswer = true
+        showDialog(StringUtils.getString(R.string.加载中))
+    }
+
+    private fun acceptLogAnswer(request: Int): Boolean {
+        // The dialog on screen belongs to the newest request, so an outdated answer leaves it open.
+        if (request != latestLogRequest) {
+            return false
+        }
+        // Cleared before anything is published, so an observer may ask for the next page at once.
+        awaitingLogAnswer = false
+        dismissDialog()
+        return true
+    }
+
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
     }
@@ -38,13 +75,17 @@
     }
 
     fun requestCount() {
+        val request = startLogRequest()
+
         // A new count always restarts paging from page 0.
         page.value = 0
 
-        showDialog(StringUtils.getString(R.string.加载中))
+        awaitLogAnswer()
 
         SecurityUserLogUtil.requestUserLogCount { count ->
-            dismissDialog()
+            if (!acceptLogAnswer(request)) {
+                return@requestUserLogCount
+            }
             counts.value = count
             // A count of zero or less publishes an empty list and sends no record query.
             if (count > 0) {
@@ -56,6 +97,10 @@
     }
 
     fun requestRecordData(pageIndex: Int) {
+        // Taken before the early returns, so an empty result also replaces a page that is still
+        // loading and cannot be overwritten by its late answer.
+        val request = startLogRequest()
+
         val totalCount = counts.value ?: 0
         if (totalCount <= 0) {
             records.value = mutableListOf()
@@ -91,13 +136,15 @@
             return
         }
 
-        showDialog(StringUtils.getString(R.string.加载中))
+        awaitLogAnswer()
 
         // A reversed page asks for the range ending at currentIndex, so 14 with limit 10 starts at
         // 5. The result is reversed so rows run 14 down to 5, matching the adapter's descending
         // numbers.
         SecurityUserLogUtil.requestUserLogRecords(if (isReverse) currentIndex - limitCount + 1 else currentIndex, limitCount) {
-            dismissDialog()
+            if (!acceptLogAnswer(request)) {
+                return@requestUserLogRecords
+            }
             records.value = if (isReverse && it.isNotEmpty()) {
                 it.reversed().toMutableList()
             } else {
@@ -108,12 +155,19 @@
     }
 
     fun refresh() {
-        // Refresh keeps the current count and direction and reloads only the first page.
+        // Refresh keeps the current count and direction and reloads only the first page. It
+        // replaces a request that is still loading.
         page.value = 0
         requestRecordData(0)
     }
 
     fun loadMore() {
+        // Advancing the page under a running request would skip records: a pending count always
+        // loads page 0 next, and a pending page would be replaced by the one after it.
+        if (awaitingLogAnswer) {
+            return
+        }
+
         // The page is advanced before the request, so the first loadMore after a refresh fetches
         // page 1.
         val page = (this.page.value ?: 0) + 1
